The quarter, half and three-quarter callbacks in updateTick are easy to lose. They fire only when a tick lands on exactly the milestone second. A late or throttled tick, or a forward seek, skips them. When milestones share a second, only one fires. Short ads can have a quarter mark of 0, which never fires. Every milestone should be reported exactly once per playback, even when ticks are irregular.

updateTick turns the tick into whole seconds. It computes quarter, half and three-quarter seconds from player.getDuration() truncated to seconds. It then runs an if/else-if chain of exact equality checks against currentTick. This has three weaknesses. First, when two calls straddle a milestone, that milestone is silently lost. With a 30000 ms ad the milestones are 7, 15 and 22. A jump from tick 6500 to tick 16200 gives currentTick 16, which equals none of them, so neither onQuarterReached nor onHalfReached ever fires. Second, the else-if chain makes coinciding milestones exclusive. For a 2-second ad, quarter is (int) 0.5 = 0, and half and three-quarter are both 1. At second 1 only onThreeQuartersReached fires, and the quarter at second 0 practically never fires. Third, when the duration is not yet known, getDuration gives 0 or a negative value, and integer division makes totalTick 0. All three milestones collapse to 0 and are compared as if they were real.

The chain itself suggests one alternative: keep the equality checks but compare against the previous elapsed second, firing any milestone in the range between them. That still needs careful handling of backward seeks and the case where duration arrives late. A simpler model is to remember which milestones were already reported. Each one then fires once, as soon as currentTick reaches or passes it, in the natural order quarter, half, three-quarter. For the 6500 to 16200 jump this gives onQuarterReached, then onHalfReached, then onTimeUpdate(16). For the 2-second ad, second 1 fires all three in order. onTimeUpdate stays last, as it is today.

If totalTick is not positive, I skip the milestone checks entirely and mark nothing. The milestones are then reported on the first tick after the duration becomes known, because of the reaches-or-passes rule. The same catch-up applies when no PlayerListener is set yet. I only mark a milestone as reported when there is a listener to tell, matching today's behaviour of firing nothing without a listener.

The flags need a reset point, otherwise a reused container would never report milestones again. reset2 already zeroes skipDelay and totalDuration and is the teardown path called from disconnect, so clearing the three flags there keeps them tied to one playback. Because the flags are private and new, nothing outside this class relies on them. The javadoc on updateTick currently documents the exclusive coinciding behaviour and the lost skipped seconds. That text becomes false, so I rewrite it around the new rules and keep the 30000 ms example.

One caller-visible difference is deliberate. Seeking backward to a milestone second no longer re-fires it, since each milestone is reported once per playback. Tests should pin down several cases. A jump over quarter and half reports both before onTimeUpdate. Coinciding milestones in a 2-second ad report all three in order. A duration of 0 fires nothing, then catches up once the duration is set. A second pass over the same seconds does not repeat milestones until reset2 runs.

@@ -99,6 +99,9 @@
     public void reset2() {
         skipDelay = 0;
         totalDuration = 0;
+        quarterReported = false;
+        halfReported = false;
+        threeQuarterReported = false;
         if (this.container != null && player != null && player.getView() != null) {
             ViewUtils.removeView(this.container, player.getView());
         }
@@ -166,12 +169,21 @@
     }
 
     /**
+     * Milestones already reported to the PlayerListener since the last reset2.
+     */
+    private boolean quarterReported = false;
+    private boolean halfReported = false;
+    private boolean threeQuarterReported = false;
+
+    /**
      * Ignores non-positive ticks and works only once for each new whole second, compared against
-     * BaseAdView's elapsed seconds. Milestones use the player's duration truncated to seconds.
+     * BaseAdView's elapsed seconds. Milestones use the player's duration truncated to seconds and
+     * are not checked while that is below one second. Each milestone fires once per playback, in
+     * the order quarter, half, three-quarter, as soon as the elapsed second reaches or passes it,
+     * so a milestone skipped between calls still fires and coinciding milestones all fire.
      * Example: 30000 ms gives quarter 7, half 15 and three-quarter 22, so at tick 7200 ms
-     * onQuarterReached fires, then onTimeUpdate(7). When milestones coincide, the checks favour
-     * three-quarters: a 2-second ad has half and three-quarter both at 1, so only
-     * onThreeQuartersReached fires. A milestone second skipped between calls never fires.
+     * onQuarterReached fires, then onTimeUpdate(7); a jump from 6500 ms to 16200 ms fires
+     * onQuarterReached and onHalfReached, then onTimeUpdate(16).
      */
     public void updateTick(int tick) {
         SourceKitLogger.logDebug(TAG, "updateTick tick=" + tick);
@@ -184,21 +196,21 @@
                 setElapsedSeconds(tick / 1000);
                 int totalTime = player.getDuration();
                 int totalTick = totalTime / 1000;
-                int halfTime = (int) (totalTick * 0.5);
-                int threeQuarterTime = (int) (totalTick * 0.75);
-                int quaterTime = (int) (totalTick * 0.25);
-                if (currentTick == threeQuarterTime) {
-                    if (playerListener != null) {
-                        playerListener.onThreeQuartersReached();
+                if (totalTick > 0 && playerListener != null) {
+                    int halfTime = (int) (totalTick * 0.5);
+                    int threeQuarterTime = (int) (totalTick * 0.75);
+                    int quaterTime = (int) (totalTick * 0.25);
+                    if (!quarterReported && currentTick >= quaterTime) {
+                        quarterReported = true;
+                        playerListener.onQuarterReached();
                     }
-                } else if (currentTick == halfTime) {
-                    if (playerListener != null) {
+                    if (!halfReported && currentTick >= halfTime) {
+                        halfReported = true;
                         playerListener.onHalfReached();
                     }
-                } else if (currentTick == quaterTime) {
-                    if (playerListener != null) {
-                        playerListener.onQuarterReached();
-
+                    if (!threeQuarterReported && currentTick >= threeQuarterTime) {
+                        threeQuarterReported = true;
+                        playerListener.onThreeQuartersReached();
                     }
                 }
                 if (playerListener != null) {
